The start runner can only show the screens the app reaches by itself: it builds the launch (or linked) activity, follows the activities that start on their own, and stops. Any screen behind a button, a menu entry or a dialog choice can never be reached, so checking a flow past the first screen is impossible without changing the test. A run should accept a comma-separated list of visible texts to tap in order, as a user would, and follow the screens each tap opens. When nothing shows a text, it should say so and still write the screen reached.

Today the single test method resolves an intent, then runs a loop of at most four hops. Each hop builds the activity with Robolectric, lets the main looper run through waitFor, and asks nextAppScreen for the next screen of this app that the activity started. After the loop the last activity's root view is drawn to a PNG and its texts are printed, followed by the latest dialog while it still shows. Nothing in this path ever interacts with a screen. A login button, a "continue" choice on a welcome page or a button in a consent dialog all wait for a click that never comes, so the run always ends on the first screen that needs a user.

The wanted outcome is a run that can be steered one step further: a system property named tap, holding texts separated by commas, each of which is clicked in turn on whatever the run reached so far. Users have to call it by that name, like link, wait and png, so the property name belongs in both header comments. Texts are a good handle because the run already prints them. A user reads "Sign in" in the output of one run and passes -Dtap="Sign in" to the next, with no ids or view classes to know.

The hop loop has to run again after every tap, because a click usually starts an activity, and that activity may start others on its own. So I move the loop body into a private method, follow, which takes an intent and the activity reached so far and returns the last activity it built. When the intent is null it builds nothing and returns the activity it was given. The body stays as it is: component resolution, the asSubclass cast, setup, the "Started" line, waitFor and nextAppScreen. The first call passes null as the activity, which matches the old initial value. The limit of four activities now applies to each call, so one tap can lead to at most four new screens. I update the header comment and the loop comment to say so.

The alternative the code suggests is to put the taps inside the existing loop, so that one hop means either an activity or a tap. That mixes two counts and makes the four-hop limit hard to explain. It would also mean a tap that only opens a dialog uses up a hop. Keeping follow as a method, with taps in a separate loop after it, leaves the automatic part unchanged and gives each tap the same treatment the start intent gets.

For each tap the runner first picks where to look. While the latest dialog shows, that is its window's decor view, because a modal dialog covers the activity and a user could only tap inside it. Otherwise it is the activity's root view, the same root that is drawn and printed. A small method, tapRoot, holds that choice. It uses the same test as the existing dialog output, getLatestDialog being non-null and isShowing, so the printed dialog and the tapped dialog stay the same.

Finding the target follows the rules printTexts already uses. A view that is not VISIBLE is skipped together with its children. A TextView matches when its text equals the label. Any view matches when its content description equals the label, so image buttons that print as "[Close]" can be tapped with "Close". The match is exact and case-sensitive, so what the user types is what the run printed. The search is depth-first in child order, so the first match in printing order wins. That is predictable from the output.

A matching text is often a plain TextView inside a clickable row or card, and clicking the label itself does nothing. So from the matched view I climb through getParent while the view is not clickable and the parent is a View. I click the first clickable one, or the matched view itself if no ancestor is clickable. The climb ends at the decor view, whose parent is not a View, so it cannot leave the window. performClick then runs the listener as a real tap would, without needing touch coordinates that a layout in Robolectric may not give reliably.

After the click the runner calls waitFor with the same wait property, so animations end and posted work or answers run. Only then does it ask nextAppScreen for a started screen and hand that to follow. If the tap started nothing, for example because it opened a dialog, nextAppScreen returns null and follow returns the same activity. The next tap then finds the dialog through tapRoot, and the final output prints it as before. If a tap starts an activity of another package, such as a browser, nextAppScreen drops it as it does now, and the run stays on the current screen.

When no visible view shows a label, the runner prints a line naming the label and saying that the remaining taps are skipped, then leaves the tap loop. I considered throwing instead, but the screen reached so far is exactly what the user needs in order to see why the text was missing. So the run goes on to write the PNG and print the texts. Later taps are not attempted, because they were meant for a screen that was never reached.

For parsing, the value is split on commas and each part is trimmed. Empty parts are skipped, so a missing property (the default is an empty string, and splitting it gives a single empty part), a trailing comma or "a,,b" all work. This matters because an empty label would otherwise match any TextView with empty text through its text check, or nothing at all, and either would be confusing. A label cannot contain a comma. That is a limit I accept for a command-line property and leave for later.

Two example runs. With no tap property, the present lines build the launch activity and whatever it starts, and print those texts. The new lines do exactly the same, because the only part is empty and skipped. With -Dtap="Sign in,Continue", the present lines ignore the property and end on the launch screen. The new lines follow the launch screens, click the clickable view holding "Sign in" and print "Tapped Sign in", wait, and follow what it started. They then look for "Continue" in the showing dialog or the new screen. If "Continue" is absent they print that nothing shows it and write the screen reached after "Sign in".

One edge case stays as it was. If the launch intent is null, activity stays null. The old code failed with a null pointer when drawing, and the new code fails in the same place, or earlier in tapRoot when taps are given and no dialog shows. A tap that finishes the current activity leaves the run on that finished activity, because Robolectric does not bring back a previous one. That case is out of scope here.

No imports are needed, since Dialog, View, ViewGroup, TextView, ShadowDialog and Duration are already imported. Since this class is a runner and not an asserted test, the checks worth pinning down in a later test are these. An empty tap property leaves the output unchanged. A label on a non-clickable TextView inside a clickable parent clicks the parent. A showing dialog takes precedence over the activity. An unmatched label stops the taps and still writes the PNG.

@@ -1,9 +1,11 @@
 /*
  * Each hop builds the activity for the current intent with Robolectric, lets the main looper run
  * for a while through waitFor, then asks nextAppScreen for the next screen of this app, for at
- * most four hops. The last activity's root view is drawn into a bitmap of its laid out size, and
- * printTexts walks the same view tree, then the latest dialog if it still shows. The system
- * properties link, wait and png steer the run.
+ * most four hops. Each text of the tap property is then clicked in turn, in the latest dialog
+ * while it shows and otherwise in the activity, and the screens each click starts are followed
+ * the same way, again for at most four hops. The last activity's root view is drawn into a bitmap
+ * of its laid out size, and printTexts walks the same view tree, then the latest dialog if it
+ * still shows. The system properties link, tap, wait and png steer the run.
  */
 package com.lanlara.b2c;
 
@@ -35,8 +37,9 @@
 
 /**
  * Starts the app under Robolectric as a launcher does (or opens -Dlink=URL as a VIEW link),
- * follows the activities it starts, writes the last screen to -Dpng (target/screen.png) and
- * prints the texts shown. Run by the README's start command; not part of the test run.
+ * follows the activities it starts, taps the texts of -Dtap (separated by commas) in order,
+ * writes the last screen to -Dpng (target/screen.png) and prints the texts shown. Run by the
+ * README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +56,57 @@
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                         .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
-        // At most four activities are built; the loop stops sooner when nextAppScreen finds no
-        // further screen of this app.
+        Activity activity = follow(intent, null);
+        // Each comma separated text of the tap property is clicked in turn on the screen reached
+        // so far, in the dialog while one shows; the screens the click starts are followed too.
+        String taps = System.getProperty("tap", "");
+        for (String tap : taps.split(",")) {
+            String label = tap.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findTappable(tapRoot(activity), label);
+            if (target == null) {
+                System.out.println("Nothing shows " + label + " to tap; the remaining taps are skipped");
+                break;
+            }
+            target.performClick();
+            System.out.println("Tapped " + label);
+            waitFor(Duration.ofSeconds(Long.getLong("wait", 4)));
+            activity = follow(nextAppScreen(activity), activity);
+        }
+        View root = activity.getWindow().getDecorView().getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String png = System.getProperty("png", "target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png + "; texts shown:");
+        printTexts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is printed, and only while it still shows.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog shown:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Builds the activity for the intent, then each further screen of this app that the last one
+     * starts, four activities at most, and returns the last one built, or the given activity when
+     * the intent is null.
+     */
+    private static Activity follow(Intent intent, Activity activity) throws Exception {
+        // The loop stops sooner when nextAppScreen finds no further screen of this app.
         for (int hop = 0; intent != null && hop < 4; hop++) {
             if (intent.getComponent() == null) {
                 // A VIEW intent has no component yet, so the package manager picks the activity;
-                // the package set above keeps that choice inside this app.
+                // the package set on the intent keeps that choice inside this app.
                 intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
             }
             // asSubclass throws ClassCastException if the resolved class is not an Activity.
@@ -70,25 +117,7 @@
             waitFor(Duration.ofSeconds(Long.getLong("wait", 4)));
             intent = nextAppScreen(activity);
         }
-        View root = activity.getWindow().getDecorView().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png + "; texts shown:");
-        printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is printed, and only while it still shows.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog shown:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        return activity;
     }
 
     /** The next screen of this app the activity started, passing over others (the permission request). */
@@ -119,6 +148,43 @@
         }
     }
 
+    /** The view a tap goes to: the latest dialog while it shows, otherwise the activity's window. */
+    private static View tapRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * The first visible view, in the order printTexts walks them, whose text or content
+     * description equals the label, or its nearest clickable ancestor; null if none shows it.
+     */
+    private static View findTappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean shows = view instanceof TextView && ((TextView) view).getText().toString().equals(label)
+                || view.getContentDescription() != null && view.getContentDescription().toString().equals(label);
+        if (shows) {
+            // A label inside a clickable row or card is tapped through that row or card.
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable.isClickable() ? clickable : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
